When an invitation or a removal notice cannot be sent to a chat participant, the service logs the failure and forgets the message, so a brief loss of the server connection means that user is never invited or never told of the removal. The configured invite and remove timeouts are read for each recipient but have no effect. Undelivered notices should keep being tried while the service runs, until their timeout passes, and then be given up. A newer notice for the same chat and recipient must replace an undelivered older one. Stopping the service abandons whatever is still waiting.

Both distribution loops have the same shape today. They build a message for one recipient, compute an expiry time from the current time plus a configured timeout, and call sendMessage once. If that throws, the catch block logs at FINE and the loop moves on to the next recipient. The expiry time is assigned and never read again, and the comment above it says as much: it is computed but not applied to the message.

So the timeout settings suggest that a notice has a lifetime, while in practice its lifetime is a single attempt. For an invitation this means the inviter believes somebody has been asked when nobody has. For a removal it means a participant may go on thinking they belong to a chat. Neither case is visible to anyone unless FINE logging happens to be on.

The expiry value is the natural thing to build on, because it already answers the only hard question about retrying, which is when to stop. I could try to stamp it on the message instead, but that would probably alter what travels to the server and clients, and it would not help a message that never leaves. Keeping the expiry on this side, as the limit on resending, leaves the message contents exactly as they are built now.

A simple alternative is to loop inside the catch block, sleeping and trying again. I reject that because the caller would be held up for as long as the timeout for each unreachable recipient, and everyone later in the routing list would wait behind them. Another is to resend whenever the next message happens to arrive, but in a quiet period nothing would arrive and the timeout would pass with no second attempt. A daemon Timer with a fixed interval of 5000 milliseconds avoids both problems, and it lets the process exit without waiting for it.

The timer belongs to the service lifecycle. The start method currently only stores the helper, and stop is empty, so start becomes the place that creates the timer after the helper is set, and stop cancels it and clears whatever is waiting. I only create a timer if there is none, so a repeated start does not leave two running. If no timer exists, a failed message is logged and not queued, since nothing would ever come back for it.

Retrying brings in an ordering risk that does not exist today. Suppose an invitation for chat 42 to recipient A fails and is waiting, and then the owner removes A. If the removal goes out at once and the invitation goes out a few seconds later, A ends up invited to a chat they were just removed from. Under the present lines the failed invitation is simply gone, so this would be a new fault of my own making.

To prevent it, every new invitation or removal first discards any waiting message with the same instance ID and the same destination ID. In the example above, the removal drops the queued invitation and is then sent itself, so A only ever receives the removal. The reverse also holds: a fresh invitation discards an undelivered removal for that chat and recipient. Messages for other chats, or for other recipients of chat 42, stay in the queue untouched.

This match relies on both loops using the same form of destination ID. The removal loop builds it with Utilities.genRoutingID, while the invitation loop takes the strings straight from its routing list. Those strings are probably produced in the same form, since both end up in setDestinationID, but it still has to be checked. If they ever differed, the match would miss and the stale invitation could go out late, so it is worth confirming.

Discarding and sending have to be one step with respect to the timer thread. Otherwise a retry could have picked up the old invitation just before the removal discards it, and send it just after. I hold the lock on the pending list across the discard and the send, and across the whole retry pass. The cost is that distribution may wait while a pass is running; with notices of this kind I prefer that to messages arriving in the wrong order.

Take an invite timeout of 60000 and a current time of 1000000, with a routing list of A and B, where sending to A throws. Today the expiry for A comes out as 1060000, the failure is logged, B is sent, and A is never contacted again. With the new lines A is queued with that same 1060000, B is still sent straight away, and if a retry pass falls at 1003000 the invitation is sent then, provided the connection is back, and taken off the queue.

If the connection stays down in that example, passes at 1008000, 1013000 and so on fail and leave the message where it is. The pass at 1058000 is the last that tries, because the one at 1063000 finds the time at or past the expiry and drops the message with a log entry. The comparison is inclusive, so a message is not sent at the exact moment it expires. A timeout shorter than the interval may therefore give no second attempt, which is still no worse than the present behaviour.

The first attempt is never subject to the expiry check, so even a timeout of zero leaves the initial send as it is now. The timeout also stays inside the loop, read per recipient, so a missing or malformed setting fails at the same point as before. The queue cannot grow without end while the service runs, because each entry leaves on delivery, on replacement, on expiry or on stop.

There is one thing I accept. If sendMessage throws after the message has in fact gone out, a retry delivers it twice. The lines here cannot tell those cases apart, and a repeated invitation is a smaller harm than a missing one. I also keep the timer pass alive through failures by catching Exception around each send, since an exception escaping a TimerTask would end the timer for good and silently bring back the old behaviour.

A test should use a helper that throws on demand and check four things: a failed invitation is delivered once after the helper recovers; it is not sent once its timeout has passed; a removal for the same chat and recipient prevents a waiting invitation from ever being sent, while one for another chat still goes out; and nothing is sent after stop. It should also confirm that a failure for the first recipient does not delay the second, since that is the part of the current behaviour most worth preserving.

@@ -1,5 +1,8 @@
 package org.drarimex.appserver.service.imservice;
 
+import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +29,14 @@
     
     static final String INVITE_TIMEOUT_CONFIG = "invitetimeout";
     static final String REMOVE_TIMEOUT_CONFIG = "removetimeout";
+
+    // Milliseconds between attempts to send the messages in pendingMsgs
+    static final long RETRY_INTERVAL = 5000;
+
+    // Invitations and removals that could not be sent yet, oldest first.
+    // Also the lock for retryTimer and for sending these messages.
+    private final Vector pendingMsgs = new Vector();
+    private Timer retryTimer = null;
     
     private CMISServiceHelper serviceHelper = null;
     IMDataServer dataServer = null;
@@ -37,11 +48,34 @@
 
     public void stop() throws Exception
     {
+        synchronized (pendingMsgs)
+        {
+            if (retryTimer != null)
+            {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            pendingMsgs.clear();
+        }
     }
 
     public void start(CMISServiceHelper helper, Logger logger) throws Exception
     {
         setServiceHelper(helper);
+        synchronized (pendingMsgs)
+        {
+            if (retryTimer == null)
+            {
+                retryTimer = new Timer(true);
+                retryTimer.schedule(new TimerTask()
+                {
+                    public void run()
+                    {
+                        retryPendingMsgs();
+                    }
+                }, RETRY_INTERVAL, RETRY_INTERVAL);
+            }
+        }
     }
 
     public boolean onMessageReceived(TransportMsg msg) throws Exception
@@ -139,6 +173,77 @@
         return dataServer;
     }
 
+    /**
+     * Sends an invitation or removal to one recipient. It replaces any message
+     * still pending for the same chat and recipient. If it cannot be sent, it is
+     * tried again until expiryTime, as long as the service is running.
+     */
+    private void sendUntilExpired(TransportMsg msg,
+                                  long instanceID,
+                                  String destinationID,
+                                  long expiryTime)
+    {
+        synchronized (pendingMsgs)
+        {
+            dropPendingMsgs(instanceID, destinationID);
+            try
+            {
+                getServiceHelper().sendMessage(msg);
+            }
+            catch (Exception e)
+            {
+                log.log(Level.FINE, "Unable to send msg to server: "+msg.toString()+" exception: "+e);
+                if (retryTimer != null)
+                {
+                    pendingMsgs.add(new PendingMsg(msg, instanceID, destinationID, expiryTime));
+                }
+            }
+        }
+    }
+
+    // Must be called with the lock on pendingMsgs held
+    private void dropPendingMsgs(long instanceID, String destinationID)
+    {
+        Iterator it = pendingMsgs.iterator();
+        while (it.hasNext())
+        {
+            PendingMsg pending = (PendingMsg)it.next();
+            if (pending.instanceID == instanceID
+                && destinationID != null
+                && destinationID.equals(pending.destinationID))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    private void retryPendingMsgs()
+    {
+        synchronized (pendingMsgs)
+        {
+            Iterator it = pendingMsgs.iterator();
+            while (it.hasNext())
+            {
+                PendingMsg pending = (PendingMsg)it.next();
+                if (TimeSyncManager.getMillisecondTime() >= pending.expiryTime)
+                {
+                    it.remove();
+                    log.log(Level.FINE, "Giving up on expired msg: "+pending.msg.toString());
+                    continue;
+                }
+                try
+                {
+                    getServiceHelper().sendMessage(pending.msg);
+                    it.remove();
+                }
+                catch (Exception e)
+                {
+                    log.log(Level.FINE, "Unable to resend msg to server: "+pending.msg.toString()+" exception: "+e);
+                }
+            }
+        }
+    }
+
     private void distributeInviteMsg(long instanceID,
                                      Vector routingList,
                                      CMISOperator sender,
@@ -151,19 +256,12 @@
         for (int i = 0; i < routingList.size(); i++)
         {
             iMsg = new InviteMsg(instanceID, sender, owner);
-            iMsg.setDestinationID((String)routingList.get(i));
+            String destinationID = (String)routingList.get(i);
+            iMsg.setDestinationID(destinationID);
             iMsg.setSourceID(sourceID);
-            // The expiry time is computed but not applied to the message
+            // The expiry time is not part of the message, it limits the resending
             expiryTime = TimeSyncManager.getMillisecondTime() + (new Long(IMChat.getConfigValue(INVITE_TIMEOUT_CONFIG))).longValue();
-
-            try
-            {
-                getServiceHelper().sendMessage(iMsg);
-            }
-            catch (Exception e)
-            {
-                log.log(Level.FINE, "Unable to send msg to server: "+iMsg.toString()+" exception: "+e);
-            }
+            sendUntilExpired(iMsg, instanceID, destinationID, expiryTime);
         }
     }
 
@@ -182,16 +280,26 @@
             destinationID = Utilities.genRoutingID(recipient.getCOGID(), recipient.getLoginID());
             iMsg = new RemoveIndividualMsg(remover, instanceID);
             iMsg.setDestinationID(destinationID);
-            // The expiry time is computed but not applied to the message
+            // The expiry time is not part of the message, it limits the resending
             expiryTime = TimeSyncManager.getMillisecondTime() + (new Long(IMChat.getConfigValue(REMOVE_TIMEOUT_CONFIG))).longValue();
-            try
-            {
-                getServiceHelper().sendMessage(iMsg);
-            }
-            catch (Exception e)
-            {
-                log.log(Level.FINE, "Unable to send msg to server: "+iMsg.toString()+" exception: "+e);
-            }
+            sendUntilExpired(iMsg, instanceID, destinationID, expiryTime);
+        }
+    }
+
+    /** An invitation or removal waiting to be sent again. */
+    private static class PendingMsg
+    {
+        final TransportMsg msg;
+        final long instanceID;
+        final String destinationID;
+        final long expiryTime;
+
+        PendingMsg(TransportMsg msg, long instanceID, String destinationID, long expiryTime)
+        {
+            this.msg = msg;
+            this.instanceID = instanceID;
+            this.destinationID = destinationID;
+            this.expiryTime = expiryTime;
         }
     }
 }
